On the group services screen, changing a filter leaves the previous selection's results up until the new response arrives, and indefinitely if the request fails. The user can open services that don't match the filters, or pick a day that belonged to the old tags. After any filter change, the old services and the "nothing found" placeholder should go at once. After a tag change or reset, the day row should stay empty until its new dates arrive. Picking a day must never replace the day row, and the placeholder must still be right when the user returns to the screen.

A filter can change in three ways here: a tap on a calendar day, a tap on a filter tag, and the reset button. Each one writes the selection fields, then calls `paging?.reset()` and `paging?.load()`. None of them touches `groupServiceAdapter`. The old services are only cleared in `addLoadedServices`, once a first page has come back. Between the tap and the response, the tags describe one selection while the list shows another.

That gap is short on a good connection, but nothing limits its length. If the request fails, no response data reaches the `clear()` call, so the old services stay under the new filters. They can presumably still be tapped, so the user can open or order a service that the current filters exclude.

The day row has the same problem with one more step. `onFilterTagClicked` sets `selectedDate` to null and raises `needToUpdateCalendarDays`, but it leaves `calendarDayAdapter` alone, whereas the reset button does call `calendarDayAdapter.reset()`. After a tag tap, the row therefore still offers the days of the former tags, probably with the former day still marked, although the selection no longer contains a day.

Picking one of those leftover days makes it worse. The day listener sets `selectedDate` and loads, but the flag is still true from the tag tap, so the next response overwrites the row. The field's comment promises that picking a day keeps the row as it is, and in this sequence it does not. The user ends up with a day filter that came from the old row, under a row that was built afterwards.

There is a second way to break that promise. The first-page branch raises the flag whenever `filterTagAdapter.itemCount` is 0. If the tag list is still empty after `setAll(data.months)`, which could happen for a company without months, each later first page raises the flag again, including the one requested by a day tap. The raise is only there so that the very first response fills the row. Starting the flag at true does the same job and does not depend on the tags.

The placeholder is the third thing that drifts. Its visibility is computed only at the end of `addLoadedServices`, and only when `binding` is not null. If the view is destroyed and created again, the new `emptyList` view keeps whatever the layout gives it until another response arrives. The adapters belong to the fragment and outlive the view, so the information needed to set the placeholder is available in `onViewCreated`. It is simply not used there.

I want one path for all three triggers, so that they cannot diverge again. `loadNewSelection` clears the services, records that nothing has answered the new selection yet, refreshes the placeholder, and only then resets `paging` and loads. The order matters: if a load ever delivered its data synchronously, clearing afterwards would wipe the fresh result.

For the day row I add `clearCalendarDays`, used by the tag path and the reset path. It calls `reset()` as the reset button already does, then passes an empty list to `setItems`, then raises the flag. I could call `reset()` alone in the tag path, but its name does not tell me whether it drops the days or only the mark on the chosen one. An empty list settles it, and `addLoadedServices` already passes one to `setItems` when `data.dates` is null. While the flag is true the row holds nothing to tap, so a day tap can no longer meet a raised flag.

The alternative of keeping the old row and ignoring taps while the flag is up is weaker. The row would still show days for the wrong tags, and the adapter would probably mark the tapped day before the fragment could refuse it. The cost of my choice is that the row is blank during the load, so the layout may shift briefly. I accept that, because a blank row says nothing false.

The placeholder needs more than `itemCount == 0`, since the list is now empty during every filter load, and "nothing found" would flash before the answer is known. `isSelectionLoaded` separates the two cases. It is false at the start and after every filter change, and true once a response has been handled. `updateEmptyList` shows the placeholder only when that flag is true and the adapter is empty, and it is called from the filter path, from the response, and from `onViewCreated`.

Take a list with 12 services and a tap on the day "2024-05-12", for which the response holds none. At present the 12 services stay until the response, and on a failed request they stay for good. With the new path the list has 0 items straight after the tap and the placeholder is `GONE`; the response then turns it `VISIBLE`. If the request fails, the list stays empty with no placeholder, which is honest, because nothing is known about that day yet.

Now take a tag tap that changes the month while that day is chosen. At present `selectedDate` becomes null but the row keeps its old days, and a quick tap on one of them sends the new month with an old day. With the change the row has 0 days until the dates arrive, and they then fill it and lower the flag. A later day tap finds the flag false, so its response leaves the row alone even if the tag list is empty. The first-page `clear()` in `addLoadedServices` has to stay, because a repeated load at offset 0 would otherwise append to what is already there.

One limit remains. If an earlier request is still in flight when the filter changes, its response may be taken as the answer to the new selection. The data handed to this screen probably does not say which filters it belongs to, so telling them apart would have to start in the view model. That race exists today and clearing the screen does not make it worse. The other thing to check is that `Paging` does not start a second load when its bound list becomes empty; it probably already copes, since the list also starts out empty.

A test should change a filter without delivering a response and assert an empty list and a hidden placeholder, with the day row empty after a tag tap and intact after a day tap. It should then deliver an empty first page, recreate the view, and find the placeholder visible both times. A day tap with an empty tag list should leave the row unchanged after its response. The company screen and the appointment dialog only use `newInstance`, which keeps its signature and arguments, so they need no attention.

@@ -49,10 +49,16 @@
     private var selectedDayParts: ArrayList<String> = arrayListOf()
     private var isWeekendSelected: Boolean = false
     /**
-     * Set when tags change or the filters are reset, so the next response also replaces the
-     * calendar days. Picking a single day leaves it false, which keeps the day row as it is.
-     */
-    private var needToUpdateCalendarDays: Boolean = false
+     * True while the day row waits for its dates: from the start, after a tag change and after a
+     * filter reset. The row is empty for that time, so no day of an earlier tag selection can be
+     * picked. Picking a single day leaves it false, which keeps the day row as it is.
+     */
+    private var needToUpdateCalendarDays: Boolean = true
+    /**
+     * True once a response has been handled since the filters last changed. Until then an empty
+     * list only means that the services are not known yet.
+     */
+    private var isSelectionLoaded: Boolean = false
 
     override val viewModel: GroupServicesViewModel by lazy { ViewModelProvider(this).get(GroupServicesViewModel::class.java) }
 
@@ -81,14 +87,9 @@
         companyName = arguments?.getString("company_name")
         companyWarning = arguments?.getString("message")
         company = arguments?.getParcelableExtra("beauty_shop", Company::class.java)
-        // Choosing a day keeps the month, day parts and weekend choice, updates the reset-tag
-        // state and reloads from the first page.
         calendarDayAdapter.setListener(object : EntryCalendarDayAdapter.ItemClickListener {
             override fun onItemClick(date: String?) {
-                selectedDate = date
-                filterTagAdapter.checkResetItem(selectedMonth, selectedDate, selectedDayParts, isWeekendSelected)
-                paging?.reset()
-                paging?.load()
+                onCalendarDayClicked(date)
             }
         })
 
@@ -125,6 +126,9 @@
         initFilterTagList()
         binding?.rvCalendarDays?.adapter = calendarDayAdapter
 
+        // The adapters outlive the view, so a recreated view takes its placeholder state from them.
+        updateEmptyList()
+
         // Runs on every onViewCreated, so a recreated view's list is bound again.
         paging?.bindRecyclerView(binding?.rvGroupServices)
     }
@@ -142,10 +146,19 @@
         this.selectedDayParts = selectedDayParts ?: arrayListOf()
         this.selectedDate = null
         this.isWeekendSelected = isWeekendSelected
-        this.needToUpdateCalendarDays = true
+        clearCalendarDays()
         filterTagAdapter.checkResetItem(this.selectedMonth, null, this.selectedDayParts, this.isWeekendSelected)
-        paging?.reset()
-        paging?.load()
+        loadNewSelection()
+    }
+
+    /**
+     * Reached from the day row. Choosing a day keeps the month, day parts and weekend choice, and
+     * keeps the row itself, so the user can move on to another of its days.
+     */
+    private fun onCalendarDayClicked(date: String?) {
+        selectedDate = date
+        filterTagAdapter.checkResetItem(selectedMonth, selectedDate, selectedDayParts, isWeekendSelected)
+        loadNewSelection()
     }
 
     /**
@@ -157,10 +170,33 @@
         selectedDayParts = arrayListOf()
         selectedDate = null
         isWeekendSelected = false
-        needToUpdateCalendarDays = true
-        calendarDayAdapter.reset()
+        clearCalendarDays()
         filterTagAdapter.reset()
         filterTagAdapter.removeResetItem()
+        loadNewSelection()
+    }
+
+    /**
+     * Drops the chosen day together with all days on offer, because they belong to the previous
+     * tags. The next response fills the row again.
+     */
+    private fun clearCalendarDays() {
+        calendarDayAdapter.reset()
+        calendarDayAdapter.setItems(arrayListOf())
+        needToUpdateCalendarDays = true
+    }
+
+    /**
+     * Every filter change ends here, after the selection fields are written. The services of the
+     * previous selection leave the screen before the request starts, so they are gone even when
+     * that request fails.
+     */
+    private fun loadNewSelection() {
+        groupServiceAdapter.clear()
+        isSelectionLoaded = false
+        updateEmptyList()
+
+        // Last, so that nothing above can wipe what this load brings in.
         paging?.reset()
         paging?.load()
     }
@@ -176,12 +212,12 @@
 
             if (filterTagAdapter.itemCount == 0) {
                 filterTagAdapter.setAll(data.months)
-                needToUpdateCalendarDays = true
             }
         }
 
-        // For example, after a tag click the flag is true, so this response's dates replace the
-        // day row. A later page arrives with the flag false and leaves the row alone.
+        // For example, after a tag click the flag is true and the row is empty, so this response's
+        // dates fill it. A later page, or the first page for a picked day, arrives with the flag
+        // false and leaves the row alone.
         if (needToUpdateCalendarDays) {
             calendarDayAdapter.setItems(data.dates ?: arrayListOf())
             needToUpdateCalendarDays = false
@@ -194,13 +230,22 @@
         } else {
             paging?.updateState(0)
         }
-        // The empty placeholder shows when the list holds no services after this page
-        binding?.emptyList?.visibility = if (groupServiceAdapter.itemCount == 0) View.VISIBLE else View.GONE
+        isSelectionLoaded = true
+        updateEmptyList()
+    }
+
+    /**
+     * The empty placeholder shows only when a response has left the list without services. It stays
+     * hidden while the first response for a selection is awaited.
+     */
+    private fun updateEmptyList() {
+        val isEmpty = isSelectionLoaded && groupServiceAdapter.itemCount == 0
+        binding?.emptyList?.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
         // Responses arriving after this find binding null, so the empty-placeholder update is
-        // skipped.
+        // skipped. The next onViewCreated makes up for it.
         binding = null
         super.onDestroyView()
     }
